Feed images carry only the raw thumbnail width and height, so any screen that wants to reserve space at its own column width must do the ratio arithmetic and zero check itself. Let an image report its proportional height for a given display width, with a clear result when sizes are missing.

ImagesBean stores the thumbnail size as two plain ints and hands them out through getters such as getThumbWidth. Its own comment warns that missing sizes read as 0 and that code dividing by them must check for zero. So the class knows about the hazard but leaves the handling to each reader. A list that wants the right row height before the picture loads has to repeat the same scaling, and forgetting the check with integer arithmetic ends in an ArithmeticException.

I want the calculation beside the two numbers it depends on, as a method named scaleThumbHeight that takes the target width. Returning a bare ratio is the obvious alternative, but then every caller still has to multiply, round and decide what a missing size means. Substituting a default size in the getters would be worse, because it hides the fact that the server sent nothing. The method computes its answer on demand and adds no field, so the JSON mapping and the serialized form of the class are unaffected.

Take a 300 by 200 thumbnail. Today the bean can only answer 300 and 200; with the new method a target width of 540 gives 360, and a target of 100 gives 67, since the result is rounded to the nearest pixel. If the width is absent and reads as 0, the answer is 0 whatever the target, which a caller can treat as a signal to use a fixed height. A target width of zero or less also gives 0, which covers a view that has not been measured yet.

Because 0 means unknown, a real but very flat picture must not produce it: 3000 by 1 at 540 works out to 0.18, so I raise the result to at least 1. The product is taken as a double and capped at Integer.MAX_VALUE, so large sizes do not wrap. A test should pin down the 360 and 67 cases, the flat picture, and 0 for each missing size and for a non-positive target. The class comment should also point readers to the method. The home feed screen probably has its own sizing logic, and whether it should switch over still has to be checked.

@@ -304,7 +304,8 @@
 
         /**
          * One picture with full and thumbnail URLs plus the thumbnail size as ints; missing sizes
-         * read as 0, so any code dividing by them must check for zero.
+         * read as 0, so any code dividing by them must check for zero. scaleThumbHeight makes that
+         * check itself and returns 0 when no height can be worked out.
          */
         public static class ImagesBean implements Serializable{
             private static final long serialVersionUID = 4740159197888783576L;
@@ -345,6 +346,19 @@
                 return thumbWidth;
             }
 
+            /**
+             * Height that keeps the thumbnail's proportions when it is shown targetWidth wide,
+             * rounded to the nearest pixel and never below 1. Returns 0 when either thumbnail size
+             * is missing or targetWidth is not positive, so callers can use a fixed height instead.
+             */
+            public int scaleThumbHeight(int targetWidth) {
+                if (thumbWidth <= 0 || thumbHeight <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) thumbHeight * targetWidth / thumbWidth);
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+            }
+
             public void setImageId(String imageId) {
                 this.imageId = imageId;
             }
